The catalogue tests check each screen on its own, with an intent the test makes up. Nothing follows a real tap from the main screen to the list, the item and the converter, so items from the real lists never reach the detail screen. In the grid test only the middle of the three cells is tapped, and the screen it opens is not checked. Please cover the whole walk using the intents the screens really start, the first item of all seventeen categories, and every cell of the boxes grid. All existing checks must stay.

The catalogue is a chain of screens, and the present helpers cut it at every joint. The content helper always builds ItemContentActivity from a fresh Intent holding just an action code, and the detail helper always builds ItemDetailActicity from a fresh Intent holding just an Item. Neither can be given an intent that a previous screen produced, so no test can continue from where a tap leads.

That does not mean the joints are wholly unguarded. The grid test reads the Item back under itemKey, the same key the detail helper writes, so a renamed key on one side already shows up. What is missing is the content: the detail screen never receives an item from the real lists. If some catalogue entry cannot be shown there, the suite stays silent.

The grid test has two smaller holes. It waits for three cells but taps only the one at position 1, and it reads the extra from started() without looking at the component. Suppose the list handed over listItem[1] whichever cell is tapped. Under the present lines the tap at 1 yields listItem[1] and the test passes. With every cell tapped, position 0 expects listItem[0] and gets listItem[1], so the test fails there and the message carries the position.

The target check exists twice already, once inside code() for ItemContentActivity and once in the converter test for ConversorSelectPackage. I want it in the grid test and in the walks too, so I pull it into one helper, opened, which takes the expected class and returns the intent. code() then becomes that helper plus the read of the action extra, still with 0 when the extra is absent. The parameter is a plain Class<*>, because only the name is compared and no further import is needed.

For content and detail I prefer overloads that take an Intent over an optional second parameter. A test either has a code or an item to wrap, or it has a finished intent, never both. The existing calls keep their form, and the wait for a filled adapter stays in one place because the code version delegates to the intent version. I spell out the return types on all four functions, since an overload that calls its namesake with an inferred type can send the compiler into a recursive type problem.

One call deserves a second look: detail(null) in the leaving test. With two overloads, null could look ambiguous, but the new parameter is a non-null Intent, so only the Item? version fits. It still builds an intent whose item extra is null, exactly as it does now.

Tapping gets its own helper as well, because three tests need it. It waits until the grid has more children than the wanted position, clicks that child and returns the title the cell shows. Returning the title gives the caller something to compare with the detail screen, so I need not pin string resources for every category. In the boxes test the wait for exactly three children and the check of the middle title stay as they are.

The full walk starts at the main screen, switches to the collections section, idles once and clicks the boxes button. The list is built from the intent that click starts and must carry the boxes title. The second cell is tapped, and the detail screen built from that intent must show the cell's title and the description of listItem[1]. Then the calculate button is pressed and the converter intent is captured.

The amount in that last intent needs care, because I do not know the price of the second box from these lines. The converter test states the rule: "499" goes on as 499 and "1,200" goes on as 0. So the walk reads the price the detail screen shows and expects its plain int value, or 0 when it does not parse. With "499" on screen it expects 499, with "1,200" it expects 0, and the default of -1 still exposes an absent extra. This relies on the screen showing the price unaltered, which is probably so but should be checked when the test first runs.

One path through the boxes says little about the other lists, so a second test goes over codes 1 to 17. For each it opens the list, taps the first cell, builds the detail screen from the started intent, and compares title and description. It also waits for the picture to be set. The code serves as the message of both comparisons, so a broken category names itself, although a picture that never arrives ends in the idle wait instead.

I stop at the first item per category on purpose. Tapping every item would mean scrolling, since a long list probably does not lay out all its cells at once, and it would build a detail screen for each entry, which makes the run much heavier. The first cell already proves that each list yields something the detail screen accepts. Code 99 is left out too, because here it would only repeat another category's items.

Nothing is loosened along the way. The converter test still asserts the target class, only through opened, and its checks of the amount and the conversion mode stay. The grid test still compares the extra at position 1, now as one pass of the loop, and additionally requires that each tap targets ItemDetailActicity. The header comment names the helpers, so it has to mention the two new ones and say that content and detail accept a captured intent. What the suite pins afterwards is that the screens fit together on real data, and not merely that each one behaves when given an intent written by hand.

@@ -3,8 +3,9 @@
  * ItemContentActivity with an integer action code. ItemContentActivity lists that code's items in
  * a three-column grid, and a tapped cell opens ItemDetailActicity with the Item as an extra. The
  * detail screen's calculate button then opens the converter with the price as an amount. The extra
- * keys are fixed strings under the app package, and the helpers code, content and detail wrap
- * intent capture and activity building from UiTestSupport.
+ * keys are fixed strings under the app package, and the helpers opened, code, tap, content and
+ * detail wrap intent capture and activity building from UiTestSupport. Both content and detail
+ * also take a captured intent, so a test can walk from one screen to the next.
  */
 package app.calculator.ui
 
@@ -36,24 +37,45 @@
     private val amountKey = "com.braneto.calculator.freefire.KeyAmount"
 
     /**
-     * Takes the next started intent, checks that it targets ItemContentActivity and returns its
-     * action extra, or 0 when the extra is absent.
-     */
-    private fun code(): Int = started()!!.also {
-        assertEquals(ItemContentActivity::class.java.name, it.component!!.className)
-    }.getIntExtra(action, 0)
+     * Takes the next started intent, checks that it targets the given screen and returns it.
+     */
+    private fun opened(screen: Class<*>): Intent = started()!!.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /**
+     * Returns the action extra of the next started intent, which must target ItemContentActivity,
+     * or 0 when the extra is absent.
+     */
+    private fun code(): Int = opened(ItemContentActivity::class.java).getIntExtra(action, 0)
+
+    /**
+     * Taps the cell at the position once the grid has laid it out, and returns the title it shows.
+     */
+    private fun tap(grid: ItemContentActivity, position: Int): String {
+        val list = grid.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.childCount > position }
+        val cell = list.getChildAt(position)
+        cell.performClick()
+        return cell.findViewById<TextView>(R.id.lblTitle).text.toString()
+    }
 
     /**
      * The list loads asynchronously, so the helper waits until the adapter holds items before any
      * test reads them.
      */
-    private fun content(code: Int) = Robolectric.buildActivity(ItemContentActivity::class.java, Intent().putExtra(action, code))
+    private fun content(intent: Intent): ItemContentActivity = Robolectric.buildActivity(ItemContentActivity::class.java, intent)
         .setup().get().also { a -> idleUntil { a.adapter.itemCount > 0 } }
 
+    private fun content(code: Int): ItemContentActivity = content(Intent().putExtra(action, code))
+
     /**
      * The Item travels as a Serializable extra. A null item exercises the screen's leaving path.
      */
-    private fun detail(item: Item?) = Robolectric.buildActivity(ItemDetailActicity::class.java, Intent().putExtra(itemKey, item)).setup().get()
+    private fun detail(item: Item?): ItemDetailActicity = detail(Intent().putExtra(itemKey, item))
+
+    private fun detail(intent: Intent): ItemDetailActicity =
+        Robolectric.buildActivity(ItemDetailActicity::class.java, intent).setup().get()
 
     @Test
     fun sectionsOpenTheirCategories() {
@@ -92,9 +114,12 @@
         idleUntil { list.childCount == 3 }
         val cell = list.getChildAt(1)
         assertEquals(grid.getString(R.string.cajas2), cell.findViewById<TextView>(R.id.lblTitle).text.toString())
-        cell.performClick()
-        // The extra must equal the adapter's item at the clicked position, 1.
-        assertEquals(grid.adapter.listItem[1], started()!!.getSerializableExtra(itemKey))
+        // Each cell must hand over the adapter's item at its own position.
+        for (position in 0 until list.childCount) {
+            tap(grid, position)
+            val extra = opened(ItemDetailActicity::class.java).getSerializableExtra(itemKey)
+            assertEquals("$position", grid.adapter.listItem[position], extra)
+        }
     }
 
     @Test
@@ -117,11 +142,43 @@
         for ((price, amount) in listOf("499" to 499, "1,200" to 0)) {
             val item = detail(Item("Wukong", "Personajes", "Fuerte", price, R.drawable.wukong))
             item.click(item.getString(R.string.btn_calculate))
-            val next = started()!!
-            assertEquals(ConversorSelectPackage::class.java.name, next.component!!.className)
+            val next = opened(ConversorSelectPackage::class.java)
             assertEquals(amount, next.getIntExtra(amountKey, -1))
             assertEquals(ConversorFragment.ConversionMode.DIAMONDS_TO_MONEY,
                 next.getSerializableExtra("com.braneto.calculator.freefire.KeyConversionMode"))
+        }
+    }
+
+    @Test
+    fun aSectionButtonLeadsToTheConverter() {
+        // Every screen after the first is built from the intent that the one before it started.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<NavigationView>(R.id.nav).menu.performIdentifierAction(R.id.menuItemsColecciones, 0)
+        idleUntil { true }
+        main.findViewById<View>(R.id.btnCajas).performClick()
+        val grid = content(opened(ItemContentActivity::class.java))
+        assertEquals(grid.getString(R.string.lbl_cajas), grid.title)
+        val label = tap(grid, 1)
+        val item = detail(opened(ItemDetailActicity::class.java))
+        assertEquals(label, item.findViewById<TextView>(R.id.lblTitle).text.toString())
+        assertEquals(grid.adapter.listItem[1].description, item.findViewById<TextView>(R.id.lblDesc).text.toString())
+        val price = item.findViewById<TextView>(R.id.lblPrice).text.toString()
+        item.click(item.getString(R.string.btn_calculate))
+        // A price that is not a plain int is passed as 0.
+        val amount = price.toIntOrNull() ?: 0
+        assertEquals(amount, opened(ConversorSelectPackage::class.java).getIntExtra(amountKey, -1))
+    }
+
+    @Test
+    fun everyCategoryOpensItsFirstItem() {
+        for (code in 1..17) {
+            val grid = content(code)
+            val label = tap(grid, 0)
+            val item = detail(opened(ItemDetailActicity::class.java))
+            val description = grid.adapter.listItem.first().description
+            assertEquals("$code", label, item.findViewById<TextView>(R.id.lblTitle).text.toString())
+            assertEquals("$code", description, item.findViewById<TextView>(R.id.lblDesc).text.toString())
+            idleUntil { item.findViewById<ImageView>(R.id.img).drawable != null }
         }
     }
 
